The field search in the conditional colour editor only matches field titles. Some date fields are handled specially by their numeric ID, and people who know a field by its ID get an empty list when they type it. Typing a field's ID into the search box should also find that field, while title search keeps working exactly as it does now.

Today updateText trims and lowercases the search text. Blank text shows every offered field. Any other text keeps only the fields whose lowercased title contains it. The predicate looks at nothing but getTitle(), so a field can only be found by words from its name. The panel itself treats IDs as meaningful: valueChanged picks the picker mode by switching on getID() for 110, 65103, 65091 and 65092. A user who knows a field as "110" has no way to reach it through the search box unless its title happens to contain those digits.

I want an ID match in addition to the title match, not in place of it. The title check stays first and unchanged. Only when it fails does the field's ID, written in decimal with String.valueOf, get compared to the filter text for equality. I use equality on purpose. A substring test on IDs would let a single "1" pull in every field whose ID contains that digit. That would swamp the title results the moment someone types a number that also appears in names. Comparing strings also avoids parsing the text into a number, so there is no overflow or NumberFormatException to handle for long digit runs. Text with letters can never equal the string form of an ID, so ordinary searches are not affected. The test moves into a small private static helper so the lambda in updateText stays one line. The blank-text shortcut stays where it is.

For example, the text "110" today keeps only fields whose title contains "110", which is probably none, so the list goes empty. With the helper, field 110 appears, along with any field whose title contains "110". The text "  Ab " still becomes "ab" and matches exactly the same titles as before, because the ID comparison can never succeed for it.

There are a few edge cases. Leading zeros such as "0110" do not match ID 110, since the comparison is on the decimal string. I accept that, and the javadoc states the rule precisely. The helper runs on the same offeredFields() stream as before, so an ID that is excluded for the basket type or belongs to an ANALYTIC field still cannot appear. The selection handling after setListData is untouched: a selected field that still matches stays selected, and one that no longer matches leaves the list unselected as now. The updateText javadoc has to be rewritten, because it currently says the text is tested only against titles.

A test should check that an exact numeric ID shows that field even when its title lacks the digits, and that a partial ID such as "11" does not match by ID. It should also check that mixed-case title searches return the same fields as before and that blank text still lists everything offered.

@@ -234,7 +234,8 @@
     /**
      * Called by the search field's document listener on each edit. The text is trimmed and
      * lowercased, then tested as a substring of each lowercased field title, so "  Ab " matches a
-     * title containing "ab". Null or blank text shows every offered field.
+     * title containing "ab". A text equal to a field's ID also shows that field, so "110" finds
+     * field 110 whatever its title. Null or blank text shows every offered field.
      */
     @Override
     public void updateText(String text) {
@@ -247,7 +248,7 @@
         if (filterText.isEmpty()) {
             filterPredicate = f -> true;
         } else {
-            filterPredicate = f -> f.getTitle().toLowerCase().contains(filterText);
+            filterPredicate = f -> matchesFilter(f, filterText);
         }
 
         // Replacing the list data clears the current selection, so it is restored afterwards.
@@ -256,6 +257,19 @@
         // If the previous field is filtered out, setSelectedValue finds no row and the list stays
         // unselected.
         fields.setSelectedValue(selected, true);
+    }
+
+    /**
+     * A field matches when its lowercased title contains the filter text, or when the filter text
+     * equals the field's ID written in decimal. Only whole IDs match, so "11" does not find field
+     * 110 by its ID, and leading zeros are not ignored. The filter text is expected to be trimmed
+     * and lowercased already.
+     */
+    private static boolean matchesFilter(TMField field, String filterText) {
+        if (field.getTitle().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(field.getID()).equals(filterText);
     }
 
     /**
